Reading a stored GPS-check action back always returns every attachment, including the ones marked as disabled, so each consumer that only wants usable files must filter them itself. Let a mapper be set up to leave disabled attachments out, with today's behaviour as the default.

RetailActionsGpsCheckMapper has no settings, and its convertBack maps source.attachments straight into API attachments. Each attachment row carries an isDisabled flag, but nothing on this path filters on it. A consumer that only wants attachments still in use has to repeat the same check after every read, and one that forgets it treats a withdrawn file as a live one.

I want the choice made once, when the mapper is built, so I add a constructor parameter, includeDisabledAttachments, which defaults to true. Both repositories create the mapper with no arguments and call convertBack with the relation alone, so they keep compiling and keep getting all attachments. An extra argument on convertBack would sit outside the TwoWayMapper signature and be lost to anyone holding the mapper by that type. Filtering unconditionally would be shorter, but it would silently change what present callers receive.

Take an action with attachments A, where isDisabled is false, and B, where it is true. Today convertBack returns A and B. With the default it still returns both, in the same order; with the parameter set to false it returns only A. If every attachment is disabled the result is an empty list, and an empty list stays empty. I compare with != true, so only a row positively marked as disabled is dropped, and the check also holds should the column be nullable.

The risk is writing a filtered action back: it no longer knows about B, so a save that replaces attachment rows would probably lose it. The setting therefore affects reading only, and the class comment says such an action is meant for display. A test should pin down the default returning both A and B, the false setting returning only A, the all-disabled case, and convert keeping both attachments under either setting.

@@ -16,9 +16,14 @@
 
 /**
  * The questions are kept apart, by RetailQuestionMapper; convertBack leaves them empty.
+ *
+ * With includeDisabledAttachments set to false, convertBack leaves out the attachments marked
+ * isDisabled. convert ignores the setting and keeps every attachment it is given. An action read
+ * back without its disabled attachments is meant for display: storing it again could lose them.
  */
-class RetailActionsGpsCheckMapper :
-    TwoWayMapper<TelranexRetailTaskActionGpsCheck, RoomRetailActionsGpsCheckWithRelations> {
+class RetailActionsGpsCheckMapper(
+    private val includeDisabledAttachments: Boolean = true,
+) : TwoWayMapper<TelranexRetailTaskActionGpsCheck, RoomRetailActionsGpsCheckWithRelations> {
 
     /**
      * locationFlow holds checkFlow.code, not the enum, and convertBack turns it back with
@@ -68,7 +73,10 @@
             id = id,
             retailTaskId = taskId,
             retailTaskUuid = taskUuid,
-            attachments = source.attachments.map {
+            // Only rows positively marked as disabled are dropped, and only when asked for.
+            attachments = source.attachments.filter {
+                includeDisabledAttachments || it.isDisabled != true
+            }.map {
                 TelranexRetailTaskAttachment(
                     uuid = it.uuid,
                     id = it.id,
